In the delivery notification mode, a click does nothing at all when the device has no activity for the app's notification settings screen. The user taps the control and gets no response and no way forward. In that case, the click should open the app's details screen in system settings instead. Devices that have the notification screen must keep opening it, and a click must still never crash.

In the MODE_DELIVERY_NOTIFICATION branch, the listener builds one intent, Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra, and starts it only if CommonUtils.resolveExportedActivity returns something other than null. That check rightly prevents an ActivityNotFoundException, but it has no alternative for the null case. The branch simply ends, so the click is silently lost. This action only exists from Android 8.0 onwards, so older versions are the obvious case, and a device maker can also leave the screen out.

The natural second choice is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes the app's own package as a package: URI. It has been part of the platform far longer, and from that page the user can normally reach the notification controls. I prefer it to showing a message, because a message would need new text and would still leave the user to find the right page alone. A separate mode for the details screen would not help either: the caller would have to know in advance which screen the device has, and that is exactly what the resolve check finds out at click time. The number 4 is not free anyway, since AutoCompleteFieldHolder already constructs the listener with it.

I put the two intents in a list in order of preference and use firstOrNull to pick the first one that resolves. Because firstOrNull stops at the first match, the details intent is never queried when the notification screen exists. Both candidates go through the same resolveExportedActivity check, so a device with neither screen still gets no startActivity call and no exception. The fallback applies to the notification mode only. The details page is a reasonable route to notification controls on old and new devices alike, whereas exact alarm access is a separate permission that older versions do not have at all, so sending users there could lead them to a page with nothing to change. The class comment has to describe this difference between the two delivery modes.

Take an app whose package is app.demo. If the notification intent resolves, the present code starts it with app.demo in EXTRA_APP_PACKAGE, and the new code starts that same intent. If it does not resolve but the details intent does, the present code starts nothing, while the new code starts ACTION_APPLICATION_DETAILS_SETTINGS with the data package:app.demo.

Tests should pin down three cases for this mode: both screens resolve, only the details screen resolves, and neither does. The first must start exactly one activity, the notification screen, so that an accidental double start is caught. The second must check both the action and the package: data, because a details intent without the package would not lead to this app. The third must start nothing and throw nothing.

@@ -2,8 +2,9 @@
  * Handles clicks for address-form widgets, choosing behaviour by the mode fixed at construction.
  * The dropdown modes, and any unknown mode, open the suggestion list of an AutoCompleteTextView,
  * unwrapping a TextInputLayout to its inner edit text first. The two delivery modes open system
- * settings screens for the app's own package, starting them only when the intent resolves to an
- * activity.
+ * settings screens for the app's own package, starting an intent only when it resolves to an
+ * activity. The notification mode tries the app's notification screen first and its details screen
+ * second; the exact alarm mode has a single screen and no fallback.
  */
 package app.address
 
@@ -43,10 +44,19 @@
                 val context1 = v.context
                 val intent1 = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 intent1.putExtra(Settings.EXTRA_APP_PACKAGE, context1.packageName)
+                // The app details screen is the fallback for devices without the notification screen;
+                // the user can normally reach the notification controls from there.
+                val detailsIntent = Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + context1.packageName)
+                )
+                val settingsIntent = listOf(intent1, detailsIntent).firstOrNull {
+                    CommonUtils.resolveExportedActivity(it, context1.packageManager) != null
+                }
                 // Skipping startActivity when nothing resolves avoids ActivityNotFoundException on
-                // devices without this settings screen.
-                if (CommonUtils.resolveExportedActivity(intent1, context1.packageManager) != null) {
-                    context1.startActivity(intent1)
+                // devices with neither settings screen.
+                if (settingsIntent != null) {
+                    context1.startActivity(settingsIntent)
                 }
             }
             MODE_DELIVERY_EXACT_ALARM -> {
